The encoder writes every line ending through a PrintStream, and PrintStream never throws: if the target stream fails while the newline is written, the error only sets an internal flag and the encode methods return normally. A caller of encodeStream or encodeStreamWithLines can then believe a complete, correctly terminated encoding was written when the output actually lacks line endings. The same applies to anything a subclass writes through `out`. Write failures on that path should reach the caller as the IOException the methods already declare, and successful output must stay byte-for-byte the same.

The encode loops send atom data and line endings down two different paths. encodeAtom receives the raw OutputStream, so any IOException it hits propagates out of encodeStream as declared. Line endings go through endLine, which calls `out.println()`. The `out` field is a PrintStream that beginEncoding wraps around the same target. PrintStream is designed never to throw: it catches the IOException from the underlying write, sets a private error flag, and carries on. Nothing in this class ever looks at that flag, so a failed newline simply disappears.

The visible consequence is easiest to see on an input that is an exact multiple of bytesPerLine. Take an input of exactly bytesPerLine bytes and a target stream that accepts the encoded atoms but throws when the line separator is written. Today readBlock fills the buffer, every encodeAtom call succeeds, endLine's println fails silently, the next readBlock returns 0, the loop breaks, endEncoding runs and encodeStream returns normally. The caller holds output without its trailing newline and no indication of trouble. In encodeStreamWithLines the same happens to every line ending, including the one after a short last block, so a file that is meant to be one line per block can come out merged or truncated with no exception.

The obvious tool PrintStream offers is checkError, but it flushes the underlying stream before reporting. Calling it after every line would add a flush of the caller's stream per line, which changes how a buffered target behaves even when nothing goes wrong. It also only yields a boolean, so the original exception, with its message and cause, would be lost and I would have to invent a new IOException.

Writing the line separator straight to outStream in endLine would make its failure surface naturally, but `out` is a protected field and subclasses may well write through it in encodeAtom or endEncoding; those writes would still be swallowed. The fix should cover everything that passes through `out`, not just the newline.

So I put a small recording layer between the PrintStream and the target. A private static FilterOutputStream subclass forwards write(int), write(byte[], int, int) and flush to the wrapped stream, and when one of them throws it remembers the first IOException before rethrowing it. PrintStream still catches the rethrown exception and sets its flag, so `out` behaves for subclasses exactly as before, but the exception object is no longer lost. Overriding the array write matters: FilterOutputStream's default would split every write into single-byte calls.

beginEncoding creates this recorder around outStream and hands it to the new PrintStream, keeping a private reference to it. A private helper looks at that reference and, if a failure was recorded, clears it and throws it. The clearing matters because the recorder lives in a field; without it a check in a later encode call that keeps the same recorder would throw the same failure twice.

endLine calls the helper right after println, so a failed newline stops the encoding at that line instead of letting more atoms be written after a missing separator. Both encode loops also call the helper after endEncoding. That catches failures from subclass writes through `out` in encodeAtom or endEncoding, and failures in an overridden endLine that does not call the helper itself. Because the check happens after endEncoding, a subclass suffix is still attempted before the error is reported, which matches the order in which the bytes would have gone out.

One detail of PrintStream needs care. It handles InterruptedIOException specially: it re-interrupts the thread and does not set its error flag. The recorder sits below the PrintStream and records that exception like any other, so it is rethrown too. I think that is right, since the bytes were not written and encodeStream already declares IOException.

For successful writes nothing changes. println still encodes the platform line separator with the platform default charset, because it is still PrintStream doing it; the recorder only passes bytes through and adds no buffering and no flush, since PrintStream without autoflush never calls flush on a newline. So encodeBytes and encodeBytesWithLines, which write into a ByteArrayOutputStream that cannot fail, return exactly the strings they return today, and the Error wrapping there is unaffected. The only difference a caller notices is that encodeStream, encodeStreamWithLines and the ToStream variants now throw the target's IOException where they used to return quietly.

The comment in beginEncoding already warns that an override skipping it leaves `out` unset or pointing at an earlier stream. The same now holds for the recorder: it is null on a fresh encoder, which the helper tolerates, or it belongs to an earlier call. I extend the comment to say so and to explain why the extra layer exists, and the endLine javadoc now says a failed newline is thrown rather than lost. A stale recorder can only report a failure if an earlier call threw from encodeAtom before any check ran; that is an override already described as broken, so I do not add more machinery for it.

Inside the nested class, the name `out` resolves to the inherited FilterOutputStream field rather than the enclosing class's PrintStream, because inherited members shadow the enclosing scope and the class is static anyway. That is what I want, and it keeps the nested class in the same plain style as the rest of the file. The new import for FilterOutputStream goes with the other java.io imports.

A test should use a target stream that throws on the first byte of the line separator and encode exactly bytesPerLine bytes with encodeStream, asserting that the very exception instance from the target arrives at the caller. A second case should drive encodeStreamWithLines with a short input, where the only newline is the one after the partial block, and expect the same. A third should encode into a plain ByteArrayOutputStream and compare the bytes with the current output, including the trailing newline for exact multiples of bytesPerLine and its absence for short input, to pin down that nothing changes when writes succeed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
      * Stream that understands "printing"
      */
     protected PrintStream out;
+
+    /**
+     * Sits between out and the target stream and keeps the first write
+     * failure, which the PrintStream itself only records as a flag
+     */
+    private ErrorRecordingStream outFailures;
 
     /**
      * Return the number of bytes per atom of encoding, which is like a word.
@@ -133,6 +140,8 @@
             }
         }
         endEncoding(outStream);
+        // Subclasses may write through out in encodeAtom or endEncoding; report any failure there.
+        rethrowOutFailure();
     }
 
     public void encodeBufferToStream(ByteBuffer inBuf, OutputStream outStream)
@@ -216,6 +225,8 @@
                 break;
         }
         endEncoding(outStream);
+        // Subclasses may write through out in encodeAtom or endEncoding; report any failure there.
+        rethrowOutFailure();
     }
 
     public void encodeBufferWithLinesToStream(ByteBuffer inBuf,
@@ -245,8 +256,12 @@
     protected void beginEncoding(OutputStream outStream)
             throws IOException {
         // A new PrintStream is made for each encode call. endLine writes through it, so an
-        // override that skips this leaves out unset or pointing at an earlier stream.
-        out = new PrintStream(outStream);
+        // override that skips this leaves out, and the failure recorder, unset or pointing at
+        // an earlier stream.
+        // PrintStream never throws on a failed write; the recorder below it keeps the
+        // IOException so that endLine and the encode loops can rethrow it.
+        outFailures = new ErrorRecordingStream(outStream);
+        out = new PrintStream(outFailures);
     }
 
     /**
@@ -267,13 +282,16 @@
     }
 
     /**
-     * Ends a line by writing a newline to the PrintStream.
+     * Ends a line by writing a newline to the PrintStream. If the target
+     * stream fails while the newline is written, that IOException is thrown
+     * here instead of being lost inside the PrintStream.
      * 
      * @param outStream
      *            where charified bytes go
      */
     protected void endLine(OutputStream outStream) throws IOException {
         out.println();
+        rethrowOutFailure();
     }
 
     /**
@@ -304,4 +322,66 @@
         }
         return inBuffer.length;
     }
+
+    /**
+     * Throws the first write failure recorded below out since the last
+     * check, if there is one.
+     */
+    private void rethrowOutFailure() throws IOException {
+        if (outFailures != null) {
+            IOException failure = outFailures.failure;
+            if (failure != null) {
+                outFailures.failure = null;
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Passes writes through to the target stream and remembers the first
+     * IOException, which PrintStream would otherwise only keep as a flag.
+     */
+    private static final class ErrorRecordingStream extends FilterOutputStream {
+        IOException failure;
+
+        ErrorRecordingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
 }
